The restaurant stories row gives no sign of which stories the user has already opened, so in a longer row people lose their place and tap the same restaurant twice. Add an option, off by default, that dims the user photo and name of stories already opened. The story image must stay as it is, because it is handed to the click callback. A story should stop being dimmed when that user has a new story image. The screen that owns the list should also be able to mark a story as opened itself, and to reset all of them.

Today a tap ends in onStoryClicked?.invoke(itemView.imageViewStory, absoluteAdapterPosition, storyUserList) and nothing else happens in the row. The adapter keeps no record of the tap, and bind sets the name from item.name whether or not the story was opened a moment ago. The row therefore cannot show any difference between opened and unopened stories, and the screen has no way to ask for one.

The record belongs in the adapter rather than in the ViewHolder. Holders are recycled, so a flag on a holder would follow the view to another user as soon as the row scrolls. StoriesFragment creates the adapter as a property with only ::onStoryClicked, so a record in the adapter lives as long as that fragment instance. The constructor takes the new dimOpenedStories parameter last, with false as its default, so that call keeps compiling and keeps its present look.

I key the record by user id, but I keep the whole StoryUser as the value. An id alone would leave a restaurant dimmed for good, even after it publishes something new. With the item at hand, isStoryOpened can compare the recorded storyImage with the current one and treat a different image as an unopened story. Comparing whole items would be too strict, because a corrected name would then undo the dimming. The map key is typed Any?, so the record does not depend on the exact type of the id.

Which views to dim needs some care. Setting alpha on itemView is the shortest way, but the default item animator also animates the alpha of item views and puts it back to full when it finishes, so the two would interfere. The callback receives imageViewStory under the name sharedImageView, which probably means it takes part in a transition, and a half transparent view would look wrong there. I therefore dim only imageViewUser and textViewName.

Every path through bind has to set the opacity, not only the path for a loaded item. A holder that last showed a dimmed user may be reused for a placeholder, where bind clears storyUser and the name and returns early. Without a call in that branch the placeholder photo would stay half transparent. The new bindOpenedState treats a null storyUser as not opened and so restores full opacity. When the option is off it returns at once and never touches the alpha, which leaves any opacity set in the layout alone.

Take a user with id 7, storyImage "a.jpg" and position 2, with the option on. Under the present lines a tap passes position 2 to the callback, and the row looks exactly as before. Under the new lines the callback gets the same position 2 and the same list, then the user is recorded and the photo and name of that row go to an alpha of 0.5. If a later list brings id 7 with storyImage "b.jpg", the next bind finds that "a.jpg" and "b.jpg" differ and sets the alpha back to 1.

I record the tap after the callback has been invoked, so the position and the copied list are worked out just as they are now. The comment above that line says that with no callback the tap does nothing, and I want that to stay true: without a callback no story is opened, so dimming the row would be misleading. Hence the check that onStoryClicked is not null before marking. A tap on a placeholder still reaches the callback as it does today, but there is no storyUser to record.

The callback receives the full list and not just one user, so the viewer can probably move on to the next restaurant without returning to this row. Those users would stay bright if only taps counted. That is why markStoryOpened is public and takes a StoryUser, and why openStory uses the same method. It takes an item rather than a position because positions may shift while the viewer is open. If the user is no longer in the current list, the method only remembers the item and notifies nobody. With the option off it does nothing at all.

To find the row I search currentList?.snapshot(), which openStory already relies on to keep the full size and order of the list, so the index found there is also the adapter position. Entries that are not loaded yet are null, so I declare the list as List<StoryUser?> and check each entry before reading its id. The search is linear, but it runs once per newly opened story and not while scrolling.

Updating the row through a plain notifyItemChanged would run the full bind, which loads both images again only to change an opacity. I pass OPENED_STATE_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. It takes the short path only when there is at least one payload and every payload is that very object. Any other payload, or a mix of both, goes to super, which ends in the ordinary onBindViewHolder and binds the whole item. The mixed case matters, because an item change and an opened mark may arrive in the same layout pass.

clearOpenedStories empties the record and notifies all positions from 0 up to itemCount with the same payload, so visible rows brighten without loading their images again. It returns early when nothing is recorded, which also covers the option being off, since the record then never fills. I leave the decision of when to reset to the screen, because clearing on every new list would lose the marks on an ordinary refresh.

A test should pin down that the default adapter neither changes any alpha nor remembers anything after a tap. With the option on, it should check that a tap dims the photo and the name but not imageViewStory, that a holder reused for a null item is back at 1, and that a changed storyImage for the same id removes the dimming. It is also worth checking that a payload other than OPENED_STATE_PAYLOAD still leads to a full bind, and that marking a user who is absent from the list takes effect once that user is bound.

@@ -21,11 +21,28 @@
 import java.util.ArrayList
 
 class RestaurantStoriesListAdapter(
-    private val onStoryClicked: ((sharedImageView: ImageView, position: Int, storyUsers: ArrayList<StoryUser>) -> Any)? = null
+    private val onStoryClicked: ((sharedImageView: ImageView, position: Int, storyUsers: ArrayList<StoryUser>) -> Any)? = null,
+    /**
+     * When true, the photo and name of users whose story was already opened are dimmed.
+     */
+    private val dimOpenedStories: Boolean = false
 ) : PagedListAdapter<StoryUser, RestaurantStoriesListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Users whose story was opened, keyed by user id. The whole item is kept because its story
+     * image tells the opened story from a newer one of the same user.
+     */
+    private val openedStories = HashMap<Any?, StoryUser>()
+
 
     companion object {
+        // Opacity of the photo and name once the story was opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        // Marks a change that touches only the opened state of a row, so its images are not
+        // loaded again.
+        private val OPENED_STATE_PAYLOAD = Any()
+
         //Diff util
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoryUser>() {
 
@@ -76,6 +93,7 @@
                 itemView.imageViewUser.setImageResource(R.drawable.ic_user_placeholder)
                 itemView.imageViewStory.setImageDrawable(null)
                 itemView.textViewName.text = ""
+                bindOpenedState()
                 return
             }
             this.storyUser = item
@@ -91,6 +109,22 @@
                 })
 
             itemView.textViewName.text = item.name
+            bindOpenedState()
+        }
+
+        /**
+         * Dims or restores the row for the item it last bound; a placeholder is never dimmed.
+         */
+        fun bindOpenedState() {
+            if (!adapter.dimOpenedStories) return
+
+            val opened = storyUser?.let { adapter.isStoryOpened(it) } ?: false
+            val rowAlpha = if (opened) OPENED_ALPHA else 1f
+
+            // imageViewStory keeps its opacity because it is handed to the callback as the shared
+            // view. itemView is left alone because the item animator changes its alpha.
+            itemView.imageViewUser.alpha = rowAlpha
+            itemView.textViewName.alpha = rowAlpha
         }
 
 
@@ -105,6 +139,11 @@
             // absoluteAdapterPosition indexes this copy directly because the snapshot keeps the
             // list's full size and order. With no callback the tap does nothing.
             onStoryClicked?.invoke(itemView.imageViewStory, absoluteAdapterPosition, storyUserList)
+
+            // Without a callback no story was opened, so there is nothing to remember.
+            if (onStoryClicked != null) {
+                storyUser?.let { adapter.markStoryOpened(it) }
+            }
         }
     }
 
@@ -119,6 +158,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means the item itself changed, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_STATE_PAYLOAD }) {
+            holder.bindOpenedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers that the story of this user was opened and dims its row. Taps are recorded
+     * already; call this for stories reached in another way. Does nothing unless
+     * dimOpenedStories is set.
+     */
+    fun markStoryOpened(storyUser: StoryUser) {
+        if (!dimOpenedStories || isStoryOpened(storyUser)) return
+        openedStories[storyUser.id] = storyUser
+
+        // Items that are not loaded yet are null in the snapshot.
+        val users: List<StoryUser?> = currentList?.snapshot() ?: emptyList()
+        val position = users.indexOfFirst { it != null && it.id == storyUser.id }
+        if (position != -1) {
+            notifyItemChanged(position, OPENED_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Forgets all opened stories and restores the dimmed rows.
+     */
+    fun clearOpenedStories() {
+        if (openedStories.isEmpty()) return
+        openedStories.clear()
+        notifyItemRangeChanged(0, itemCount, OPENED_STATE_PAYLOAD)
+    }
+
+    // A different story image means the user has a new story that was not opened yet.
+    private fun isStoryOpened(storyUser: StoryUser): Boolean {
+        val opened = openedStories[storyUser.id] ?: return false
+        return opened.storyImage == storyUser.storyImage
+    }
+
     /**
      * itemCount includes placeholders, so with placeholders enabled this is true only when the
      * list reports no items at all.
